The pull-to-refresh list mishandles gestures with more than one finger. When a second finger touches, or one of two fingers lifts, the list treats it as the end of the drag. That can start a refresh or load-more while the user is still touching the screen, and it snaps the header back in the middle of the pull. After that the drag only follows whichever finger the platform reports first. The list should treat the whole touch sequence as one gesture. It should follow one finger at a time and hand over smoothly when fingers change. It should decide on refresh or load-more only when the last finger leaves.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to the default branch. That branch resets lastTouchY to -1, starts a refresh if the header is taller than refreshThreshold and calls resetHeader, then starts load-more if the footer margin exceeds PULL_LOAD_MORE_DELTA and calls resetFooter. The comment above it assumes the only other actions are up and cancel.

That assumption breaks with multi-touch. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 0x105 for index 1. That value matches neither case label, so it falls into default and the gesture is treated as released. The same happens when one of two fingers lifts, because ACTION_POINTER_UP also lands in default. The user is still touching, yet the list may already have called onRefresh or invokeLoadMore, and resetHeader may have started the Scroller.

The Scroller makes it worse. Once resetHeader calls startScroll, computeScroll writes scroller.getCurrY() into the header height on every frame. Meanwhile the remaining finger keeps producing ACTION_MOVE events, and moveHeader keeps adding deltas to the same height. The two fight, and the header jitters.

The position tracking is also single-pointer. The code reads ev.getRawY(), which always reports the pointer at index 0. After the first finger lifts, index 0 is whichever finger remains. Because lastTouchY was reset to -1 and reseeded from that finger, the jump itself is hidden. But the gesture was already ended once, and the finger the user actually moves may not be the one being followed.

Here is a concrete case at density 2.0, where refreshThreshold is 120 px. Finger A has opened the header to 100 px, and a second finger B touches. Under the present lines, the action goes to default. The header is not above 120, so no refresh starts, but resetHeader animates it from 100 towards 0 while A is still down. If A had opened the header to 130 instead, the second touch would start a refresh on the spot and call onRefresh, although the user never let go.

I want the list to follow exactly one pointer at a time and remember its id. When a new finger lands, it becomes the followed one. When the followed finger lifts while others remain, one of the others takes over. In both hand-overs, lastTouchY is reset to the new finger's current position, so the next delta starts from zero and the header does not jump. Only the real end of the sequence reaches the release logic: ACTION_UP, ACTION_CANCEL and anything else unrecognised. That logic stays exactly as it is.

To get there, I switch on ev.getActionMasked(), which strips the index bits. I add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new field, activePointerId, holds the followed pointer and uses a private INVALID_POINTER value of -1 while no gesture runs. I define that constant myself instead of relying on a platform constant, so nothing depends on its API level. Two small private helpers keep the switch readable. One makes the pointer at a given index the followed one and seeds lastTouchY from it. The other handles a secondary pointer lifting: if the lifted pointer is the followed one, it picks index 1 when index 0 lifted and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present and that choice is always a valid index.

For coordinates, I move from getRawY() to ev.getY(pointerIndex). getRawY has no per-pointer form on the API levels this code targets, so it cannot follow anything but index 0. getY(index) is relative to the view, but only deltas matter here. The ListView itself does not move when its header grows, because the header is a child row whose height changes. So a finger moving 90 px down still yields a delta of 90, and moveHeader still opens the header by 50 after dividing by 1.8. The comment on lastTouchY has to change, since it currently calls the value a raw Y.

I also considered tracking all pointers and averaging their movement. That would change how the pull feels and add state for no clear gain. Following one finger, with a hand-over, matches how the platform's own scrolling views behave. I also considered simply ignoring pointer actions. But then the followed finger might lift while getY(0) silently switched fingers, and the stored lastTouchY would belong to a different finger, causing a jump. So the hand-over is necessary.

Now the edge cases. The present code reseeds lastTouchY whenever it equals -1, to cover a missed ACTION_DOWN. With view-relative coordinates, -1 is a legitimate Y once the finger drifts above the view. So I use activePointerId as the sentinel instead: when it is INVALID_POINTER, the first pointer is tracked and seeded before the switch runs. Inside ACTION_MOVE, findPointerIndex can return a negative value if the followed id is missing from the event. In that case I fall back to index 0 and reseed, so the delta for that event is zero rather than garbage. The default branch resets activePointerId together with lastTouchY, so the next sequence starts clean. Cancel still counts as a release, as it does today, because that branch is unchanged apart from the reset.

I deliberately keep one existing quirk. While footerLoading or refreshing is set, lastTouchY is not updated on moves, exactly as now. Changing that would alter how a drag resumes after stopRefresh, and that is outside this problem. Pointer hand-overs do update lastTouchY even during a refresh, but that only moves the reference point. Nothing is resized while the guard blocks moves.

Callers are unaffected. The fragments call setPullRefreshEnable, setPullLoadEnable, startRefresh and stopAllLater. The small task classes call invokeLoadMore, stopRefresh and stopLoadMore. None of those signatures or behaviours change. Every event is still passed to super.onTouchEvent, which already copes with multiple pointers, so list scrolling and item clicks keep working.

Take the example again under the new lines. The header is at 100 px under finger A, and finger B lands at a view Y of 700. The action is ACTION_POINTER_DOWN, which makes B the followed pointer with lastTouchY 700. The header stays at 100 and no Scroller starts. B then moves to 790: the delta is 90, the header grows by 50 to 150, and because 150 is above 120 the hint switches to ready. Lifting A only produces ACTION_POINTER_UP, and since A is no longer followed, nothing happens. Lifting B produces ACTION_UP, which reaches default and starts the refresh with the header settling at 120, just as a single-finger pull would.

A test should synthesise multi-pointer MotionEvents through MotionEvent.obtain with two pointer ids. It should check four things: the header height and state are untouched by ACTION_POINTER_DOWN; subsequent moves follow the new finger's delta; lifting the followed finger hands over without changing the height; and onRefresh fires only on the final ACTION_UP. A second case should pull the footer past 50 px with two fingers and confirm that invokeLoadMore runs once, only at the end.

@@ -5,6 +5,9 @@
  * footer back into place. The host ends each operation by calling stopRefresh or stopLoadMore once
  * its XListViewListener work finishes. The view registers itself as its own scroll listener to
  * track totalItemCount, and forwards scroll events to the listener passed to setOnScrollListener.
+ * With several fingers down the drag follows one finger at a time; extra fingers touching or
+ * lifting hand the drag over instead of ending it, and only the last finger leaving counts as a
+ * release.
  */
 package com.qc.control.widget.xlistview;
 
@@ -36,10 +39,20 @@
      */
     private final static int PULL_LOAD_MORE_DELTA = 50;
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is in progress, and the next event
-     * seeds it.
+     * Value of activePointerId while no finger is being followed.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Y, relative to this view, of the followed pointer at the previous touch event. It is only
+     * meaningful while activePointerId names a pointer; -1 is stored between gestures.
      */
     private float lastTouchY = -1;
+    /**
+     * Id of the pointer whose movement drives the header or footer; INVALID_POINTER means no
+     * gesture is in progress, and the next event seeds it. When that finger lifts while others
+     * stay down, one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Header height in pixels at which a pull becomes ready to refresh. It is also the height the
      * header settles at while refreshing; init sets it to 60dp.
@@ -363,20 +376,36 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If ACTION_DOWN was missed, this seeds the position so the first delta is 0.
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If ACTION_DOWN was missed, this follows the first pointer and seeds the position so the
+        // first delta is 0.
+        if (activePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just touched takes over, so the drag follows the newest finger
+                // instead of ending the gesture.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is missing from this event; follow the first one again.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
                 if (!footerLoading && !refreshing) {
                     if (pullRefreshEnabled || pullLoadEnabled) {
                         // delta is positive when the finger moves down.
-                        float delta = ev.getRawY() - lastTouchY;
-                        lastTouchY = ev.getRawY();
+                        float y = ev.getY(pointerIndex);
+                        float delta = y - lastTouchY;
+                        lastTouchY = y;
                         // Header branch: the list is at the top and the header is already open or
                         // the finger moves down. Footer branch: the last item is visible and the
                         // footer is already lifted or the finger moves up.
@@ -394,10 +423,11 @@
                     }
                 }
                 break;
-            // Any action other than down or move, such as up or cancel, ends the gesture. It
-            // triggers whatever passed its threshold, then snaps back the header and footer.
+            // Any other action, such as up or cancel, ends the gesture. It triggers whatever
+            // passed its threshold, then snaps back the header and footer.
             default:
                 lastTouchY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled
                             && header.getVisiableHeight() > refreshThreshold) {
@@ -425,6 +455,28 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the one that drives the drag and takes its current Y as
+     * the reference for the next delta, so switching fingers does not make the header jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one finger of several lifts. If it was the followed finger, another finger
+     * that stays down takes over; the gesture itself goes on.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so at least two are present.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newIndex);
+        }
+    }
+
+    /**
      * Only stores the listener, because this view must remain the registered scroll listener.
      */
     @Override
